The picker result that the upload tests hand back can only ever carry a single file, so nothing checks that picking several files at once uploads them all. Let it carry any number of files and have the contact screen's upload test cover two picked together. Existing single-file uses must keep working.

The picker result travels as a list under "EXTRA_FILES", but the helper that builds it takes one name and always wraps one FileInfo. The upload test therefore only hands back "E23_notes.txt" for request 613 and a face picture for request 500. A contact screen that read just the first element of the list would pass, although a list is exactly the shape that promises more than one.

I want files to accept any number of names. Making its parameter variable-length keeps the present calls valid: the company tests pass a single name, such as "F9_logo.png", and still get a one-element list. An overload beside the present method would leave two ways to build the same result. The part that writes the file under target/ and fills the FileInfo moves into a private helper returning that FileInfo, so files only has to collect the results in order. Filling a FileInfo array and passing it to Arrays.asList keeps the extra the same kind of serializable list, so the cast and its explanation still hold.

With "E23_notes.txt" the present code gives a list of one entry with mime type text/plain, and the new code gives the same. With "E24_first.txt" and "E24_second.txt" the present signature does not compile; afterwards the list holds two entries in that order. Calling it with no names becomes possible and gives an empty list, which no test needs.

The test should pin down both stored records by file name, after the single-file check and before the photo, so neither existing check changes. The wait has to cover both names, because the uploads may finish at different moments, and separate assertions then tell which file is missing. I expect the screen to upload every entry, since it probably walks the list, but that still has to be checked by running the test. The helper's comment speaks of a single FileInfo and a one-element list, so it has to be rewritten too.

@@ -193,6 +193,12 @@
         top(activity, ContactDetailFragment.class).onActivityResult(613, Activity.RESULT_OK, files("E23_notes.txt"));
         settle(() -> Records.withField(server, "files", "fileName", "E23_notes.txt") != null, 15000);
         assertNotNull("the picked file reaches the server", Records.withField(server, "files", "fileName", "E23_notes.txt"));
+        // Two files picked together must both arrive, not just the first of the list.
+        top(activity, ContactDetailFragment.class).onActivityResult(613, Activity.RESULT_OK, files("E24_first.txt", "E24_second.txt"));
+        settle(() -> Records.withField(server, "files", "fileName", "E24_first.txt") != null
+                && Records.withField(server, "files", "fileName", "E24_second.txt") != null, 15000);
+        assertNotNull("the first of two files reaches the server", Records.withField(server, "files", "fileName", "E24_first.txt"));
+        assertNotNull("the second of two files reaches the server", Records.withField(server, "files", "fileName", "E24_second.txt"));
         top(activity, ContactDetailFragment.class).onActivityResult(500, Activity.RESULT_OK, files("E17_face.png"));
         settle(() -> server.store().find("contacts", "101").has("imagePath")
                 && server.store().find("contacts", "101").get("imagePath").getAsString().endsWith("E17_face.png"), 15000);
@@ -200,13 +206,11 @@
     }
 
     /**
-     * Builds the result a file picker hands back. It writes a small text file under target/, fills
-     * a single FileInfo with its name, absolute path, size and a mime type taken from the
-     * extension ("E17_face.png" gives image/png, "E23_notes.txt" gives text/plain), and puts a
-     * one-element list under "EXTRA_FILES". The cast is needed because List is not Serializable to
-     * the compiler, while the list Arrays.asList returns is.
-     */
-    public static Intent files(String name) throws Exception {
+     * Writes a small text file under target/ and returns a FileInfo with its name, absolute path,
+     * size and a mime type taken from the extension ("E17_face.png" gives image/png,
+     * "E23_notes.txt" gives text/plain).
+     */
+    private static FileInfo fileInfo(String name) throws Exception {
         File file = new File("target/" + name);
         Files.write(file.toPath(), ("content of " + name).getBytes(StandardCharsets.UTF_8));
         FileInfo info = new FileInfo();
@@ -214,7 +218,20 @@
         info.setPath(file.getAbsolutePath());
         info.setFileSize(file.length());
         info.setMimeType(name.endsWith(".png") ? "image/png" : "text/plain");
-        return new Intent().putExtra("EXTRA_FILES", (Serializable) Arrays.asList(info));
+        return info;
+    }
+
+    /**
+     * Builds the result a file picker hands back: one FileInfo per name, in the order given, as a
+     * list under "EXTRA_FILES". The cast is needed because List is not Serializable to the
+     * compiler, while the list Arrays.asList returns is.
+     */
+    public static Intent files(String... names) throws Exception {
+        FileInfo[] infos = new FileInfo[names.length];
+        for (int i = 0; i < names.length; i++) {
+            infos[i] = fileInfo(names[i]);
+        }
+        return new Intent().putExtra("EXTRA_FILES", (Serializable) Arrays.asList(infos));
     }
 
     /**
